The comment list tests cover paging and submitting only in their simplest forms. One further page is loaded, a comment is submitted only over a list shorter than a page, and after an empty or failed refresh only the number of items is checked. A repeated, skipped or replaced row could slip through whenever these actions meet. Please extend the coverage to several further pages in a row, to paging and refreshing after a submit, and to a user's very first comments, checking the rows' texts each time. Keep every existing check.

The scroll in the first test is tied to one situation. It goes to the top, scrolls smoothly to position 20 and waits until the adapter holds 26 items. Those numbers fit 25 opinions with 20 of them on the first page, plus the box at position 0. The test therefore sees exactly one further page, and a short one of five rows. Whether the list can go on from there to yet another page is never asked.

That matters because the comment above the scroll says the list appends the page after the last id. An implementation that remembers the id from the first page and never moves it forward passes with 25 opinions, since the only further page does start after row 6. It goes wrong one page later, when the same rows would come back again.

With 45 opinions the difference shows. The first page holds 45 down to 26, the next should bring 25 down to 6, and the last 5 down to 1, so the adapter goes from 21 items to 41 and then 46. A stuck id would ask again for the page after 26 and add 25 down to 6 twice, and the wait for 46 items or the comparison of texts would fail. This rests on further pages being as long as the first, which is probably so, as the first load and the refresh both give 20 rows.

Submitting has a similar hole. The present submit test opens with 6 opinions and expects the new comment followed by 6 down to 1. Everything fits on one page, so no next page is ever due after a submit. If the list asked for pages by counting rows, the extra row on top would shift the count, and nothing in this test would notice.

Opening with 25 opinions, submitting one and then scrolling to the end closes that hole. The right result is the new comment followed by 25 down to 1, which is 26 rows and 27 items with the box. I deliberately check no count between the submit and the scroll. Whether the list puts the row in locally or reloads its first page is an implementation choice, and both lead to the same 27 items. A refresh afterwards must give the new comment and 25 down to 7, because the new comment now takes one of the 20 places on the first page.

To write these cases without copying the scroll each time, I give it a helper that takes the expected item count. It reads the scroll target from the adapter as the item count minus one. For the existing case the adapter holds 21 items, so the target is still 20 and the wait is still for 26. I prefer this to passing both positions in, because the last row is always what the scroll aims at and a second number could only drift out of step.

Submitting gets a helper too, for the new tests only. It scrolls to the top first, since the box may have no view holder once the list has been scrolled away from it, then types the text, clicks and waits for the button to be enabled again. It asserts that the button is disabled right after the click. Without that, the wait could succeed at once on a button that never reacted. I leave the existing submit test with its own steps, because it checks more about the box than a helper should carry.

A user's first comments are the other edge. Opening with zero opinions runs no seeding, as the loop over 1..0 is empty, and the list should then hold a single item, the box. Two submits in a row must give the second comment above the first. This also shows that the box can be used again after an answer, which one submit cannot show.

Two existing checks also deserve to say more. After the refresh for a user without opinions and the one without a token, only the count of 21 is compared, although the comment promises that the list is left alone. Twenty wrong or blank rows would give the same count, so I compare the texts 25 down to 6 as well and keep the count. At the end of the submit test I refresh and expect the same seven texts. This proves that the row shown after submitting matches what the server returns, and it comes after the checks of the placeholder image so that those still look at the row as the submit left it.

Each new test logs in with a token of its own, as the present ones do, so stored opinions should not leak between them. The price is time, chiefly the 45 opinions stored one by one. I accept that, since 41 is the least that reaches a third page of 20, and 45 leaves it with more than one row whose order can be checked.

@@ -67,6 +67,27 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
+    /** Scrolls from the top to the last row and waits until the next page makes it [itemCount] items, the box included. */
+    private fun loadMore(itemCount: Int) {
+        rv.scrollToPosition(0)
+        rv.smoothScrollToPosition(rv.adapter!!.itemCount - 1)
+        TestSupport.waitFor { TestSupport.advance(16); rv.adapter!!.itemCount == itemCount }
+        waitIdle()
+    }
+
+    /** Types [text] into the box on top, commits it and waits for the answer. */
+    private fun submit(text: String) {
+        rv.scrollToPosition(0)
+        TestSupport.advance(16)
+        val box = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val button = box.findViewById<View>(R.id.commitBtn)
+        box.findViewById<EditText>(R.id.commentContentEt).setText(text)
+        button.performClick()
+        assertFalse(button.isEnabled)
+        TestSupport.waitFor { button.isEnabled }
+        waitIdle()
+    }
+
     /** Pulls to refresh as the user does: the spinner shows and the layout's listener runs. */
     private fun pull() {
         swipe.isRefreshing = true
@@ -85,10 +106,7 @@
         assertEquals(R.drawable.ic_default_head_man, shadowOf((head as android.widget.ImageView).drawable).createdFromResId)
 
         // Scrolled to its end, the list appends the page after the last id.
-        rv.scrollToPosition(0)
-        rv.smoothScrollToPosition(20)
-        TestSupport.waitFor { TestSupport.advance(16); rv.adapter!!.itemCount == 26 }
-        waitIdle()
+        loadMore(26)
         assertEquals((25 downTo 1).map { "意见$it" }, texts())
 
         // Refreshing replaces the list with the first page.
@@ -101,6 +119,16 @@
         TestSupport.login("")
         pull()
         assertEquals(21, rv.adapter!!.itemCount)
+        assertEquals((25 downTo 6).map { "意见$it" }, texts())
+    }
+
+    @Test
+    fun everyFurtherPageFollowsTheLastRow() {
+        open("feedback-pages", 45)
+        loadMore(41)
+        assertEquals((45 downTo 6).map { "意见$it" }, texts())
+        loadMore(46)
+        assertEquals((45 downTo 1).map { "意见$it" }, texts())
     }
 
     @Test
@@ -128,5 +156,30 @@
         row(1, R.id.nicknameTv)
         val head = rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.ImageView>(R.id.headIv)
         assertEquals(R.drawable.ic_default_head_man, shadowOf(head.drawable).createdFromResId) // the placeholder: no image there
+
+        // Read back from the server, the list is the same.
+        pull()
+        assertEquals(listOf("很好用") + (6 downTo 1).map { "意见$it" }, texts())
+    }
+
+    @Test
+    fun nextPageAfterSubmitHasNoGapOrRepeat() {
+        open("feedback-submit-pages", 25)
+        submit("很好用")
+        loadMore(27)
+        assertEquals(listOf("很好用") + (25 downTo 1).map { "意见$it" }, texts())
+
+        // The new comment takes one of the places on the first page.
+        pull()
+        assertEquals(listOf("很好用") + (25 downTo 7).map { "意见$it" }, texts())
+    }
+
+    @Test
+    fun firstCommentsFillAnEmptyList() {
+        open("feedback-first", 0)
+        assertEquals(1, rv.adapter!!.itemCount) // only the box
+        submit("第一条")
+        submit("第二条")
+        assertEquals(listOf("第二条", "第一条"), texts())
     }
 }
